When a collection runs past its timeout, the worker thread is stopped and the caller gets back an empty measure list with only the timeout messages. The EJB transaction records the worker had already read are discarded, and so are its debug messages. The JMX connection it had opened is never closed, because a stopped worker never reaches its own close. A timeout should instead give back whatever whole EJB records were gathered, plus the worker's debug output, and it should release the remote connection. If the worker cannot be made to end, the caller should say so rather than read half-written state.

Today the caller stores its arguments, starts the worker and blocks in checkForTimeout, which sleeps in 250 ms steps. When the summed sleep reaches the timeout it interrupts the worker, yields, calls stop() and returns [0.0, debugList], where debugList holds the two timeout messages. The caller then copies outputArrayList. That list is only filled by the worker at the very end of run, or in one of its early-return catch blocks, so for a worker that is still inside the traversal it is empty. The caller then falls into the branch that builds a fresh pair of an empty list and the timeout messages.

The measures are not really gone, though. Each EJB record is appended to al_measures as soon as its three counters are read, and the debug lines go into debugArrayList as the traversal proceeds. What is missing is a safe moment to read those two lists from the calling thread. Thread.stop delivers ThreadDeath, which is an Error, so the worker's catch(Exception e) does not handle it. That means neither the final publishing block nor closeConnector runs. The lists stay as they were at the moment of death, and the connector field keeps pointing at an open connection that nobody will close.

One fix would be to wrap every add in a synchronized block, or to switch the lists to synchronized wrappers, and snapshot them under a lock. I do not want that. The lists are declared as ArrayList and package-visible, every debug add in run would have to change, and it still would not tell me whether the worker is done mutating them. Thread.join and Thread.isAlive already give exactly the guarantee I need. Once join returns for a thread that has ended, or isAlive reports false, everything that thread wrote happens-before the reader. So I let the caller wait for the stopped worker to end, and only then read its lists directly.

The catch is that stop() does not free a thread blocked in a native socket read. A worker waiting on a slow getAttribute may not notice ThreadDeath until that call returns. So the new stopWorker helper calls stop(), then waits up to STOP_WAIT_MILLIS (1000 ms) with join. After that it closes the connector from the calling thread, which should make a blocked remote call fail. If the worker is still alive at that point, it waits once more. The connector is closed in every case, which also fixes the leak on timeout. For the caller to see the worker's assignment of that field, I make connector volatile. JMXConnector.close is safe to call twice, and closeConnector swallows errors, so it does no harm if the worker closes it as well.

If the worker still has not ended after the second wait, I add one more message to the timeout list: " Thread still running after being stopped, no partial measures returned :" followed by the time. In that case the caller keeps today's behaviour and returns [empty, timeout messages], because reading lists that another thread may still be changing is exactly what I am trying to avoid.

The existing order of the timeout messages stays as it is. "Timed out and hence going to kill the thread" is added before the interrupt, and " Timed out and killed the thread" after the yield. stopWorker replaces only the bare ct.stop() call, both in the timeout branch and in the fallback branch for when sleepTime drops to zero or below. Both of those branches then still add 0.0 and debugList to mainList.

In the caller's timeout branch there are now three cases. In the first, outputArrayList already holds entries: the worker published its own pair, either by finishing late or through an early-return catch. That case is unchanged, and the timeout messages are appended to its debug list only when debug is on. In the second, nothing was published but !isAlive() holds. Here the caller returns a copy of al_measures as the measures. As the debug list it returns a copy of debugArrayList, then, if debug is on, "Returning N EJB record(s) read before the timeout", then the timeout messages. In the third, the worker is still alive, and the old [new ArrayList(), al] pair is returned. isAlive() here is the worker's own Thread method, since the helper object is the thread.

Take a concrete case with debug true and a timeout of 120. The worker reads three EJBs, say Cart, Order and Invoice, and then blocks on the fourth TransactionRuntime. After 120000 ms of summed sleep, today's lines return [[], ["Timed out and hence going to kill the thread :…", " Timed out and killed the thread :…"]], and the connection stays open. With the new lines, the stop is pending while the read blocks. The first join expires after 1000 ms, and closing the connector makes the read fail. The pending ThreadDeath then ends the worker, and the second join returns. The result is [["WLEJBTransactionTest:Cart,…", "WLEJBTransactionTest:Order,…", "WLEJBTransactionTest:Invoice,…"], [the worker's connection, application, component and type lines, "Returning 3 EJB record(s) read before the timeout", and the two timeout messages]].

With debug false and the same situation, debugArrayList is empty because every add to it in run is guarded by debug. The result is then the three records with only the two timeout messages, the same timeout messages a caller gets today, now paired with real measures instead of an empty list.

One subtle point is that closing the connector may make the worker's getAttribute throw an IOException before ThreadDeath arrives. In that case the worker's own catch runs, and it publishes outputArrayList as [al_measures, debugArrayList] and sets done. But the caller copied outputArrayList before checking isAlive, so its copy may be empty, and it then takes the !isAlive() branch and reads the same al_measures. Either way the records reach the caller. The records themselves are whole strings added in a single call, so a stopped worker leaves either a complete record or none. I note that next to the add so nobody later splits it into several appends.

The cost of this is latency. In the worst case the caller now returns up to two seconds after the timeout, two waits of STOP_WAIT_MILLIS, instead of right after stop(). That is bounded and buys a closed connection and usable data. A worker that ends quickly after stop costs almost nothing, since join returns as soon as the thread is dead.

A few comments have to follow. The class header says the result is published before done is set, which is still true for normal runs but says nothing about the timeout path, so I extend it. The javadoc of checkForTimeout mentions only interrupting and stopping. The comment in the caller's timeout branch describes just two cases. All of these get updated to match the new behaviour.

A test should pin down three cases. The first is a worker that times out after recording some measures and then ends once stopped: the result holds those records, and with debug on the debug list holds the worker's lines, the count message and both timeout messages in that order. The second is the same with debug off: only the records and the two timeout messages. The third is a worker that finishes normally: its result is exactly what it is today. It would also be worth asserting that the connector is closed after a timeout.

The existing calls in the test code that construct a helper and call getWLEJBTransactionTestUsingJMX keep the same signature and the same two-element shape. Only the contents of a timed-out result change, which is the point of the task.

@@ -4,7 +4,9 @@
  * getWLEJBTransactionTestUsingJMX stores its arguments in fields, starts the thread and polls the
  * volatile done flag every 250 ms in checkForTimeout. run walks the server's runtime MBeans from
  * applications to components to EJBs and reads three transaction counters per EJB. The result is a
- * two-element list, [measures, debug messages], published before done is set.
+ * two-element list, [measures, debug messages], published before done is set. On a timeout the
+ * worker is stopped, its connector is closed, and once the worker has ended the EJB records it had
+ * already read are returned together with its debug messages and the timeout messages.
  */
 package com.eg;
 
@@ -38,7 +40,16 @@
 
 	ObjectName service;
 	MBeanServerConnection connection;
-	JMXConnector connector = null;
+	/**
+	 * Set by the worker once it has opened the connection and read by the caller, which closes it
+	 * after stopping a worker that timed out.
+	 */
+	volatile JMXConnector connector = null;
+	/**
+	 * How long the caller waits for a stopped worker to end, once before and once after closing
+	 * its connector.
+	 */
+	private static final long STOP_WAIT_MILLIS = 1000;
 	/**
 	 * Shared between the worker and the polling caller; its volatile write makes the published
 	 * result list visible to the caller.
@@ -130,8 +141,10 @@
 				outputList = outputArrayList;			
 			} else {
 				// When the worker's list already has two entries and debug is on, the timeout
-				// messages are appended to its debug list; when it is empty, a new [empty
-				// measures, timeout messages] pair is returned.
+				// messages are appended to its debug list. When it is empty but the stopped worker
+				// has ended, the EJB records it had read are returned with its debug messages and
+				// the timeout messages; when the worker is still alive, a new [empty measures,
+				// timeout messages] pair is returned.
 				ArrayList al = (ArrayList) outList.get(1);
 				outputList = new ArrayList(outputArrayList);
 				if (outputList != null &&  !outputList.isEmpty() && outputList.size() > 0) {
@@ -139,6 +152,16 @@
 						ArrayList alLst = (ArrayList) outputList.get(1);
 						alLst.addAll(al);
 					}
+				} else if (!isAlive()) {
+					// isAlive returning false makes everything the worker wrote visible here, so
+					// its lists can be read without further locking.
+					ArrayList partialDebug = new ArrayList(debugArrayList);
+					if (debug) {
+						partialDebug.add("Returning " + al_measures.size() + " EJB record(s) read before the timeout");
+					}
+					partialDebug.addAll(al);
+					outputList.add(new ArrayList(al_measures));
+					outputList.add(partialDebug);
 				} else {
 					outputList.add(new ArrayList());
 					outputList.add(al);
@@ -240,7 +263,8 @@
 							String TransactionsRolledBackTotalCount=""+connection.getAttribute(myTxRuntime,"TransactionsRolledBackTotalCount");
 							String TransactionsTimedOutTotalCount=""+connection.getAttribute(myTxRuntime,"TransactionsTimedOutTotalCount");
 							// One record per EJB, for example "WLEJBTransactionTest:Cart,10,2,0"
-							// for 10 commits, 2 rollbacks and 0 timeouts.
+							// for 10 commits, 2 rollbacks and 0 timeouts. Each record is added as one
+							// finished string, so a worker stopped on timeout leaves only whole records.
 							al_measures.add("WLEJBTransactionTest:" + ejbName + "," + TransactionsCommittedTotalCount + "," + TransactionsRolledBackTotalCount + "," + TransactionsTimedOutTotalCount);
 					}
 				  }
@@ -274,6 +298,8 @@
 	/**
 	 * Polls in 250 ms steps until done is set or the summed sleep reaches the timeout, returning
 	 * [1.0, worker output] or [0.0, timeout messages] after interrupting and stopping the worker.
+	 * Stopping also closes the connector and waits a bounded time for the worker to end, so the
+	 * caller can tell from isAlive whether the records the worker had read are safe to return.
 	 */
 	private ArrayList checkForTimeout(WLEJBTransactionTestUsingJMXJSPHelper ct) {
 		ArrayList debugList = new ArrayList(); 
@@ -301,7 +327,7 @@
 				logMessage = " Timed out and killed the thread :" + System.currentTimeMillis();
 				debugList.add(logMessage);
 				logMessage = "";
-				ct.stop();
+				stopWorker(ct, debugList);
 				mainList.add(new Double(0.0));
 				mainList.add(debugList);
 				return mainList;
@@ -319,10 +345,41 @@
 		logMessage = "";
 		ct.interrupt();
 		Thread.yield();
-		ct.stop();
+		stopWorker(ct, debugList);
 		mainList.add(new Double(0.0));
 		mainList.add(debugList);
 		return mainList;
+	}
+
+	/**
+	 * Stops the worker and waits up to STOP_WAIT_MILLIS for it to end. The connector is then
+	 * closed, since a stopped worker never reaches its own close and a remote call it is blocked
+	 * in only returns once the connection goes away; a worker still alive is waited for once more.
+	 */
+	private void stopWorker(WLEJBTransactionTestUsingJMXJSPHelper ct, ArrayList debugList) {
+		String logMessage=null;
+		ct.stop();
+		waitForWorker(ct, STOP_WAIT_MILLIS);
+		closeConnector(connector);
+		if (ct.isAlive()) {
+			waitForWorker(ct, STOP_WAIT_MILLIS);
+		}
+		if (ct.isAlive()) {
+			logMessage = " Thread still running after being stopped, no partial measures returned :" + System.currentTimeMillis();
+			debugList.add(logMessage);
+			logMessage = "";
+		}
+	}
+
+	/**
+	 * Joins the worker for at most waitMillis, printing and ignoring an interrupt of the caller.
+	 */
+	private void waitForWorker(Thread worker, long waitMillis) {
+		try {
+			worker.join(waitMillis);
+		} catch (Exception e) {
+			System.out.println(e);
+		}
 	}
 	
 	/**
